The ranking of blocos cannot be searched. Typing part of an event name should narrow the list to matching entries, and clearing the text should bring the full ranking back. Today the adapter only offers the filter it inherits. That filter matches on the items' string form, not on their event names. It also replaces the superclass's own list while rows are still read from the list the adapter kept. Once a search runs, the row count and the rows shown no longer agree. Matching should ignore case and work anywhere in the name.

The adapter passes the ranking list to the superclass and also keeps the same reference in its own `items` field. In `getView` the row is read with `items.get(position)`, and a comment says this stays in step with the superclass's count. That holds only while both sides point at the same list. Nothing in the adapter stops the superclass from swapping its list out.

The inherited `getFilter` does exactly that swap. It builds its results on a worker thread and then replaces the superclass's backing list with the filtered one. After that, `getCount` reports the filtered size, but `getView` still indexes the untouched original list in `items`. The inherited filter also probably compares against each item's `toString`. `ItemTopBlocose` probably does not override that, so a search like "bloco" would match nothing at all. Searching by event name is the obvious use for this screen, and today it is both wrong and inconsistent.

I want one list that the adapter actually shows, so count, item lookup and binding all read from it. `items` becomes that list. A new `allItems` field keeps the complete ranking the caller passed in, so a search can always start from the full set and an empty query can restore it. I override `getCount`, `getItem` and `getPosition` to use `items`. `getView` then binds `getItem(position)`, so every path the list view uses goes through the same source. The comment in `getView` that claims the position indexes the superclass's list becomes false, so I rewrite it to say what is true now.

The search itself lives in a private `Filter` subclass that `getFilter` creates once and then reuses. That way the list's text filter and any search field call the same object. `performFiltering` trims the constraint. An empty or null query returns `allItems` itself, not a copy. That means the unfiltered state is exactly what the adapter shows today, and later additions through the superclass to the caller's list still appear. A non-empty query is lowercased with the default locale and compared with `contains` against each item's lowercased event name, after a `toString()` on the value. I take a snapshot copy of `allItems` first so the loop does not walk a list that might be touched from the UI thread. Items whose event name is null never match. That fits the adapter already treating a null name as nothing to show.

I considered fixing the inherited filter instead, by giving `ItemTopBlocose` a `toString` that returns the event name. That touches another class whose string form may be used elsewhere. It still leaves prefix-only matching, and it still breaks the `items` indexing in `getView`. Dropping the separate `items` field and reading everything through the superclass would also work for the inherited filter. But it would keep the poor matching, and the custom filter needs a list it controls anyway. Owning both lists here is the smaller and clearer change.

`publishResults` assigns the filtered list to `items`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how the framework's own adapters signal an empty result. The unchecked cast from `results.values` is safe because only this class fills it, so I suppress the warning on that method only.

Take a ranking of three entries named "Bloco do Sol", "Cordão Azul" and "Bloco da Lua". Today, filtering on "bloco" goes through the inherited filter and probably yields zero rows, because the item strings are not event names. If it did yield rows, row 0 of the filtered count would still bind "Bloco do Sol" from the original list whether or not that entry matched. With the new lines, "bloco" gives two rows, "Bloco do Sol" and "Bloco da Lua", in their ranking order, and their rank numbers come from `getRowNo` as before. So they keep their original rank rather than being renumbered. Filtering on "AZUL" gives one row, "Cordão Azul". Filtering on "   " or on null gives all three rows again.

Nothing changes for the screen that builds the adapter. The constructor signature is the same, and without a search the count and binding read the very list that was passed in, as they do now. The file's header comment gains a sentence about the search so it still describes the class. New imports are needed for `Filter`, `ArrayList` and `Locale`.

A test should pin down several cases. Count and item lookup must agree after a search. A case-insensitive match in the middle of a name must be found. Entries with a null event name must be excluded. An empty query must restore the original list instance, so later additions are visible.

@@ -3,7 +3,9 @@
  * construction or reuses a recycled view, and caches its three TextViews in a ViewHolder kept as
  * the view's tag so later bindings skip the lookups. It then fills the rank number, the event name
  * and a converted event date from the item at that position. A field is skipped when its view is
- * missing from the layout or its value is null.
+ * missing from the layout or its value is null. The list can be narrowed through getFilter, which
+ * keeps the entries whose event name contains the typed text, ignoring case; an empty text shows
+ * the whole ranking again.
  */
 package br.com.obnelia.carnauol.blocos;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.obnelia.carnauol.R;
 import br.com.obnelia.carnauol.webservices.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RowAdapterTopBlocose extends ArrayAdapter<ItemTopBlocose> {
 
@@ -27,7 +32,15 @@
 	 * Layout resource id passed by the caller; it is inflated for every new row.
 	 */
 	private int row;
+	/**
+	 * Rows currently shown: the whole ranking, or the matches of the last search by event name.
+	 */
 	private List<ItemTopBlocose> items;
+	/**
+	 * The complete ranking handed over by the caller, kept so a search can be cleared.
+	 */
+	private List<ItemTopBlocose> allItems;
+	private Filter filter;
 
 	public RowAdapterTopBlocose(Activity act, int resource, List<ItemTopBlocose> arrayList) {
 
@@ -35,6 +48,30 @@
 		activity = act;
 		row = resource;
 		items = arrayList;
+		allItems = arrayList;
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public ItemTopBlocose getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(ItemTopBlocose item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventNameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -56,9 +93,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The position indexes the same list that was handed to the superclass, so the row and the
-		// adapter's count stay in step.
-		ItemTopBlocose objBean = items.get(position);
+		// The position indexes the list currently shown, the same one getCount reports, so the row
+		// and the adapter's count stay in step while a search is active.
+		ItemTopBlocose objBean = getItem(position);
 
 		if (holder.tv_No != null && objBean.getRowNo() != null) {
 			holder.tv_No.setText(objBean.getRowNo());
@@ -79,6 +116,42 @@
 		return view;
 	}
 
+	private class EventNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ItemTopBlocose> source = new ArrayList<ItemTopBlocose>(allItems);
+			List<ItemTopBlocose> matches = new ArrayList<ItemTopBlocose>();
+			for (ItemTopBlocose item : source) {
+				if (item.getEventname() != null
+						&& item.getEventname().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ItemTopBlocose>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_No;
 		public TextView tv_Title;
